The two methods that do the work in UsageStatsRecord are hard to follow. addEvent spells out the milliseconds-to-seconds conversion three times and stores an event time through two separate paths with early returns. build fills two different messages in one long body, so the outer result, the fresh config and its timestamp and event entries are all interleaved. Restructure both so each rule is stated once and each message is assembled in its own place. Public names and signatures, recorded values, and the contents and order of the built message must stay exactly as they are.

The need here is structural. Nothing in these lines computes a wrong value, but the two methods carry more than one job each, and a person who wants to change one rule has to read past the others first. I want the shape of the code to match the jobs it does, while what it records and what it writes stay put.

In addEvent the conversion from milliseconds to whole seconds is written out three times. Once it is applied to event.e just before the comparison with previous, and twice it is applied to eventTime, one time inside the deduplicate branch and one time after it. These have to agree, because all of them feed state that is held in seconds. Today that agreement rests on three copies of a division by 1000.

The storing of an event time is also split in two. With deduplicate true, the code computes the seconds, returns if the list already contains them, otherwise adds them and returns again. With deduplicate false, it falls through to a second add. The real rule is one sentence: add the value unless deduplication is on and the value is already there. Two add calls and two returns hide that, and anything placed later in the method would silently be skipped on the deduplicating path.

In build the trouble is interleaving. The method begins filling resultBuilder, then opens configBuilder and works on that for most of its length, and only in its last lines goes back to resultBuilder to hand over the finished rt6. The timestamp entries are assembled in the middle, with a third kind of builder nested three levels deep. To see what the vr6 receives, a reader has to hold both builders in mind.

For addEvent I introduce a small private static toSeconds that takes the Long and divides by 1000. Both uses go through it, and the explanation of the integer division moves onto it. The comment at the timestamp comparison then only has to explain that a later value wins, which is the rule that belongs there. The event time is converted once, before the decision, and a single condition guards a single add.

Take a stored timestamp of 7 and an event whose e is 5999. Now, 5999 divided by 1000 gives 5, 5 is not greater than 7, and 7 stays. With toSeconds the same 5 reaches the same comparison, so 7 stays again. If e is 8000 instead, both forms give 8, which is greater than 7, and 8 is put in the map. The comparison itself is untouched, so an equal value still does not cause a write.

For the event list, take [5] and an f of 5400. With deduplicate true, the present code computes 5, finds it and returns, leaving [5]. The new condition is false, because deduplicate is true and the list contains 5, so the list is again [5]. With deduplicate false, the present code reaches the final add and the list becomes [5, 5]. The new condition is true on its first half, contains is never asked, and the result is also [5, 5].

I could read the kp6.F0 setting differently while I am here, but I leave the line that assigns deduplicate as it stands, along with the g17.a() call before it. Whether those calls have effects of their own would have to be checked elsewhere, and this work does not need the answer. Only what happens after deduplicate is known takes a new form.

For build I let the method deal with the vr6 alone. It asks a private buildConfig for the rt6, passes that to y and returns the finished message. The previous config is still handed to z before any of the new rt6 is assembled, so the sequence of steps on the outer builder is the same as today. buildConfig then owns configBuilder from its creation to its d() call.

Inside buildConfig, the two lists come from timestampEntries and eventEntries. The timestamps are fetched and passed to D first, and only then are the event entries produced and passed to F, as now. I keep that order on purpose. The setters probably do not care, but there is no reason to make anybody prove it. I also keep the ArrayList and List types of the two locals, so the calls to D and F get arguments of the same declared types.

A null timestamps map is the case most easily lost in such a move. At present timestampList starts as null, stays null if the map is null, and D is then not called. timestampEntries returns null for that case and the existing check on timestampList still decides. Returning an empty list would look tidier, but it would cause a D call that does not happen today, so I state the null in the method's comment. The event side differs: it uses Collections.EMPTY_LIST for a null map and F is always called, and that stays.

Entries mapped to null are the other case. For timestamps holding 2 mapped to 40 and 3 mapped to null, the present loop creates one ms6 with index 2 and seconds 40 and skips 3. The loop in timestampEntries has the same check and the same pair of u and v calls, so it also yields one entry. It iterates the same key set, so the order of entries follows the map as before. The early return for the null map just takes one level of nesting away.

An alternative is to move the assembly into a separate builder class. That would need access to the same four pieces of state and would spread one small job across two types. Another is a shared generic helper for both entry kinds, but one side skips null values and hands over a nullable list while the other always hands over a list, so the helper would need switches for each difference. Private methods on this class are enough, and they leave the public signatures of addEvent and build alone.

Tests should pin the results, not the new methods. For addEvent: 5999 against a stored 7, then 8000 against it, and 5400 against [5] with the setting on and off. For build: a record with one present and one null timestamp should give exactly one timestamp entry, a record with no previous config should not call z, and an otherwise identical sequence of events should give an equal vr6 before and after the restructuring. That last comparison is the one that matters most, since equality of the built message is the whole promise here.

@@ -70,10 +70,9 @@
             Integer boxedIndex = Integer.valueOf(index);
             jb5 timestampMap = this.timestamps;
             Long previous = (Long) timestampMap.get(boxedIndex);
-            // Milliseconds become whole seconds by integer division, and only a later value
-            // replaces the stored one. For example, with 7 stored, an event of 5999 ms gives 5, so
-            // 7 stays.
-            long seconds = ((Long) event.e).longValue() / 1000;
+            // Only a later value replaces the stored one. For example, with 7 stored, an event of
+            // 5999 ms gives 5, so 7 stays.
+            long seconds = toSeconds((Long) event.e);
             if (previous == null || seconds > previous.longValue()) {
                 timestampMap.put(boxedIndex, Long.valueOf(seconds));
             }
@@ -99,19 +98,20 @@
             }
             g17.a();
             boolean deduplicate = service.p.J(this.key, kp6.F0);
-            Long eventTime = (Long) event.f;
+            Long seconds = Long.valueOf(toSeconds((Long) event.f));
             // With the flag on, a seconds value already in the list is skipped; for example, list
             // [5] and 5400 ms add nothing. Without the flag, duplicates are kept.
-            if (deduplicate) {
-                long seconds = eventTime.longValue() / 1000;
-                if (list.contains(Long.valueOf(seconds))) {
-                    return;
-                }
-                list.add(Long.valueOf(seconds));
-                return;
-            }
-            list.add(Long.valueOf(eventTime.longValue() / 1000));
-        }
+            if (!deduplicate || !list.contains(seconds)) {
+                list.add(seconds);
+            }
+        }
+    }
+
+    /**
+     * Milliseconds become whole seconds by integer division; for example, 5999 ms gives 5.
+     */
+    private static long toSeconds(Long millis) {
+        return millis.longValue() / 1000;
     }
 
     /**
@@ -129,6 +129,17 @@
             resultBuilder.b();
             ((vr6) resultBuilder.n).z(previousConfig);
         }
+        rt6 currentConfig = buildConfig();
+        resultBuilder.b();
+        ((vr6) resultBuilder.n).y(currentConfig);
+        return (vr6) resultBuilder.d();
+    }
+
+    /**
+     * Assembles a fresh rt6 from the current state: both bit sets, then the timestamp entries if
+     * there is a list of them, then the event entries.
+     */
+    private rt6 buildConfig() {
         mx6 configBuilder = rt6.x();
         // Each bit set is converted by gr6.h0 into a list for the message.
         ArrayList valueBits = gr6.h0(this.boolValues);
@@ -137,30 +148,21 @@
         ArrayList setBits = gr6.h0(this.boolSet);
         configBuilder.b();
         ((rt6) configBuilder.n).z(setBits);
-        ArrayList timestampList = null;
-        cr timestampMap = this.timestamps;
-        if (timestampMap != null) {
-            timestampList = new ArrayList(timestampMap.o);
-            for (Integer fieldIndex : (Iterable<Integer>) (zq) timestampMap.keySet()) {
-                int fieldNumber = fieldIndex.intValue();
-                Long timestamp = (Long) timestampMap.get(fieldIndex);
-                // Indexes mapped to null are skipped, so only present timestamps become ms6
-                // entries of index and seconds.
-                if (timestamp != null) {
-                    mx6 entryBuilder = ms6.t();
-                    entryBuilder.b();
-                    ((ms6) entryBuilder.n).u(fieldNumber);
-                    long seconds = timestamp.longValue();
-                    entryBuilder.b();
-                    ((ms6) entryBuilder.n).v(seconds);
-                    timestampList.add((ms6) entryBuilder.d());
-                }
-            }
-        }
+        ArrayList timestampList = timestampEntries();
         if (timestampList != null) {
             configBuilder.b();
             ((rt6) configBuilder.n).D(timestampList);
         }
+        List eventList = eventEntries();
+        configBuilder.b();
+        ((rt6) configBuilder.n).F(eventList);
+        return (rt6) configBuilder.d();
+    }
+
+    /**
+     * One vt6 per index in eventsByKey, or an empty list when there is no map.
+     */
+    private List eventEntries() {
         cr eventMap = this.eventsByKey;
         List eventList;
         if (eventMap == null) {
@@ -185,10 +187,31 @@
             }
             eventList = entries;
         }
-        configBuilder.b();
-        ((rt6) configBuilder.n).F(eventList);
-        resultBuilder.b();
-        ((vr6) resultBuilder.n).y((rt6) configBuilder.d());
-        return (vr6) resultBuilder.d();
+        return eventList;
+    }
+
+    /**
+     * One ms6 of index and seconds per present timestamp. The result is null, not empty, when there
+     * is no map, so that buildConfig leaves the timestamps of the message unset.
+     */
+    private ArrayList timestampEntries() {
+        cr timestampMap = this.timestamps;
+        if (timestampMap == null) {
+            return null;
+        }
+        ArrayList entries = new ArrayList(timestampMap.o);
+        for (Integer fieldIndex : (Iterable<Integer>) (zq) timestampMap.keySet()) {
+            Long timestamp = (Long) timestampMap.get(fieldIndex);
+            // Indexes mapped to null are skipped.
+            if (timestamp != null) {
+                mx6 entryBuilder = ms6.t();
+                entryBuilder.b();
+                ((ms6) entryBuilder.n).u(fieldIndex.intValue());
+                entryBuilder.b();
+                ((ms6) entryBuilder.n).v(timestamp.longValue());
+                entries.add((ms6) entryBuilder.d());
+            }
+        }
+        return entries;
     }
 }
